The group screens page through three lists (members, sub-report statements and invite codes), but the view model keeps one page counter for all of them. Loading more on one tab after using another tab skips or repeats pages. For example, the first "load more" on the sub-report after the member list's first page asks for page 2, even though the sub-report never loaded page 1. Each list should keep its own position, and the current page of each list should be readable. Existing callers of the page getter and setter must keep working.

Right now every paged request reads and writes the single `page` field. `getMembersForPage`, `loadSubReport` and `codeList` each set it to 1. Their add counterparts, `getMembersForaddPage`, `addloadSubReport` and `addcodeList`, increment it before they build the request. The header comment and the field's own doc both say so openly: the counter follows whichever list was requested last. The member, statement and code fragments probably share one activity-scoped instance of this view model. If so, moving between tabs and scrolling produces wrong pages.

Take a concrete sequence. The user opens the member tab, so `getMembersForPage` sends page "1". They switch to the statement tab, and a "load more" there calls `addloadSubReport`, which sends page "2" for a list that never fetched page 1. Back on the members tab, `getMembersForaddPage` now sends page "3", so member page 2 is never requested. The per-list counters I want give "1" for members, "1" for the sub-report (its counter starts at 0 and is incremented), and "2" for members afterwards.

The feature is independent paging for each list, plus a way to read each list's current page. I add three private int counters, `memberPage`, `subReportPage` and `codePage`. Each first-page method resets only its own counter to 1, and each add method increments only its own counter. The page sent to the service comes from that list's counter. Otherwise the request is built exactly as now: members and sub-report still send a string (`memberPage+""` and `String.valueOf(subReportPage)`), and the code list still passes an int. The webservice signatures and the wire format stay the same.

The public `getPage` and `setPage` are the compatibility concern. Some caller may use them, and `page` is the only paging state a caller can see today. I keep `page` as the page most recently requested by any list, so `getPage` still returns what it returns now when only one list is in use. Every paged method also assigns its list's counter to `page`. In the sequence above, `getPage` gives 1, then 1, then 2, where today it gives 1, 2, 3. That difference is exactly the fix. The value is still "the page just requested", which is what the old counter meant when only one list was in use.

`setPage` needs care. Today, setting it to n makes the next add call of any list fetch n+1. To keep that, `setPage` writes the value into `page` and into all three list counters. A caller that rewinds or jumps the shared page gets the same next request whichever list it then touches. The alternative was to have `setPage` affect only `page`, but then the setter would silently stop influencing requests, which is a bigger break than a setter that feeds every counter.

For reading positions, I add `getMemberPage`, `getSubReportPage` and `getCodePage`. A fragment can then decide, for instance, whether a list has loaded anything yet: a counter of 0 means no request has been made for that list. I don't add per-list setters. No code suggests a need for them, and the first-page methods already cover resetting.

There is an edge case in the starting state. A new view model has all counters at 0, like the old field. An add call before any first-page call therefore sends page 1 for that list. Today it also sends 1 only if no other list has moved the shared counter; otherwise it sends some other list's page plus one. Separate counters make this deterministic.

The code list is reached from several places. `GeneralizeActivity` and `PlayerBaseFragment` call `codeList(null,"5")`, and the button dialog receives the view model and calls `addcodeList(null, "5")`. All of those go through `codePage`, so the dialog's "load more" continues the code list that the host started. Today that continuation breaks if something else pages in between. `FragmentCodel` uses `codeList`/`addcodeList` with "12" on the same counter, which is right because it is the same list. The `"12"` in `pageSize` is untouched and still unused by these methods.

Comments must stay true. The file header says one shared counter follows the last list, and the doc on `page` describes the cross-list leak. Both become false, so I rewrite them: the header describes per-list counters plus the retained last-requested page, and the field doc says what `page` now holds. The comment inside `getMembersForaddPage` about incrementing before the request still holds for the member counter. The remark in `codeList` about passing an int also stays accurate.

A test should pin down the cross-list independence. With a mocked or recorded webservice, calling `getMembersForPage`, then `addloadSubReport`, then `getMembersForaddPage` should send "1", "1" and "2", and `getPage` should read 2 at the end. It should also check that `setPage(4)` followed by `addcodeList` sends 5 and `addloadSubReport` sends 5, matching today's setter behaviour. Finally, each per-list getter should report 0 before its list is touched.

@@ -1,8 +1,9 @@
 /*
  * Backs the group screens by forwarding each request to a Webservice created in the constructor
- * and returning its LiveData unchanged. The member, sub-report and code lists page through one
- * shared counter: each first-page method sets it to 1, and each add method increments it before
- * building the request. The counter therefore follows whichever of these lists was requested last.
+ * and returning its LiveData unchanged. The member, sub-report and code lists each page through
+ * their own counter: each first-page method sets its list's counter to 1, and each add method
+ * increments it before building the request, so paging one list never moves another. The page
+ * most recently requested by any of them is still kept for getPage.
  * It also holds the code row the user selected and a URL string for the UI to read back later.
  */
 package com.example.obs.player.ui.index.my.group;
@@ -26,10 +27,14 @@
 public class GroupViewModel extends AndroidViewModel {
     private Webservice webservice;
     /**
-     * Shared by all three paged lists: after getMembersForPage sends page 1, a call to
-     * addloadSubReport sends page 2 for the sub-report even if that list never loaded page 1.
+     * The page most recently requested by any of the three paged lists. Requests do not read it;
+     * each list pages through its own counter below.
      */
     private int page;
+    /** Current page of each paged list; 0 until that list has requested anything. */
+    private int memberPage;
+    private int subReportPage;
+    private int codePage;
     private String pageSize = "12";
 
     public GroupViewModel(@NonNull Application application) {
@@ -42,35 +47,41 @@
     }
 
     public LiveData<WebResponse<MemberEntity>> getMembersForPage(String nickname) {
-        page=1;
-        return webservice.getMembersForPage(page+"",nickname);
+        memberPage=1;
+        page=memberPage;
+        return webservice.getMembersForPage(memberPage+"",nickname);
     }
 
     public LiveData<WebResponse<MemberEntity>> getMembersForaddPage(String nickname) {
         // Incremented before the request, so the first add call after a reset fetches page 2.
-        page+=1;
-        return webservice.getMembersForPage(page+"",nickname);
+        memberPage+=1;
+        page=memberPage;
+        return webservice.getMembersForPage(memberPage+"",nickname);
     }
 
 
     public LiveData<WebResponse<List<StatementEntity>>> loadSubReport(String isleader, String belong) {
-        page=1;
-        return webservice.loadSubReport(String.valueOf(page),isleader,belong);
+        subReportPage=1;
+        page=subReportPage;
+        return webservice.loadSubReport(String.valueOf(subReportPage),isleader,belong);
     }
     public LiveData<WebResponse<List<StatementEntity>>> addloadSubReport(String isleader, String belong) {
-        page+=1;
-        return webservice.loadSubReport(String.valueOf(page),isleader,belong);
+        subReportPage+=1;
+        page=subReportPage;
+        return webservice.loadSubReport(String.valueOf(subReportPage),isleader,belong);
     }
 
     public LiveData<WebResponse<CodeEntity>> codeList(String agentType,String code) {
-        page=1;
+        codePage=1;
+        page=codePage;
         // Here the page goes to the service as an int, while the other two lists send it as a
         // string.
-        return webservice.codeList(page,agentType,code);
+        return webservice.codeList(codePage,agentType,code);
     }
     public LiveData<WebResponse<CodeEntity>> addcodeList(String agentType,String code) {
-        page+=1;
-        return webservice.codeList(page,agentType,code);
+        codePage+=1;
+        page=codePage;
+        return webservice.codeList(codePage,agentType,code);
     }
 
     public LiveData<WebResponse> deleteUserInviteCode(String code){
@@ -101,8 +112,27 @@
         return page;
     }
 
+    /**
+     * Moves every list to the given page, so the next add call of any list requests page + 1,
+     * as it did when the lists shared one counter.
+     */
     public void setPage(int page) {
         this.page = page;
+        memberPage = page;
+        subReportPage = page;
+        codePage = page;
+    }
+
+    public int getMemberPage() {
+        return memberPage;
+    }
+
+    public int getSubReportPage() {
+        return subReportPage;
+    }
+
+    public int getCodePage() {
+        return codePage;
     }
 
 }
